Images are cached on the SD card whenever it is mounted for writing, however little space is left on it. On a nearly full card a save has little chance of succeeding, even when internal storage has plenty of room, so widgets can end up without an image. While the card is nearly full and internal storage has room to spare, new images should be cached internally instead. A later lookup must return the image just saved, not an older copy on the card. Internal storage must not be run low for this, and existing callers should work unchanged.

The choice of store for a save rests on one question today: whether isExternalCacheWritable() returns true. If it does, the stream goes to externalCache; if not, it goes to internalCache. The amount of space on the card plays no part, so a card with a few kilobytes left is treated just like an empty one. The internal store is only a substitute for a card that cannot be written.

That is a gap in the one decision this method exists to make. A mounted card that is almost full is, for a save, nearly as useless as a missing one, yet only the missing card leads to the internal store. The method returns whatever the chosen store reports, so a save that runs out of room there probably comes back as false, and the image is not cached although the device may have hundreds of megabytes free elsewhere.

The obvious alternative is to try the card first and turn to the internal store when it reports false. I decide against it because the image arrives as an InputStream. By the time the first store gives up, part or all of the stream has probably been read, and nothing guarantees it can be rewound. Buffering the whole image in memory just to allow a second attempt is a poor trade in a widget process. Deciding before any byte is read avoids the problem.

So I measure free space up front. StatFs gives a block count and a block size for a directory, and it sits in android.os beside Environment, which is already imported. I use getAvailableBlocks() and getBlockSize() rather than the newer long-returning variants, because those need a later platform level and I do not know that the app requires it. Both return int, so I cast to long before multiplying; otherwise any volume with more than two gigabytes free could overflow and look full.

The card counts as short below 4 MB. That figure is a judgement, not a measurement: a save has to cover a large image and a thumbnail, and I want some slack on top. The stream carries no reliable length, so a fixed reserve is more honest than asking available(), which only says what can be read without blocking. A picture larger than the reserve can still fail on a card that passes the check, exactly as it can now.

Internal storage needs a limit of its own. The whole device depends on it, and letting a picture cache eat the last few megabytes would be worse than a missing thumbnail. I therefore move a save away from the card only while the internal side has at least 16 MB free. When both are low, the card remains the target, which is the present choice. When the card is not writable at all, the internal store is used without any measurement, also as now.

Having the internal limit above the card's limit settles another case. On some devices external and internal storage share one partition, so both readings come out about equal. If that shared volume has 3 MB left, the card looks short, but 3 MB is also below 16 MB, so nothing moves. Diverting there would gain no space, and the two limits rule it out without a separate check for emulated storage.

Take a card with a block size of 4096 and 256 available blocks, which is 1048576 bytes, on a device with 200 MB free internally. Under the present lines isExternalCacheWritable() is true, so the image goes to the card with 1 MB left. Under the new lines 1048576 is below 4194304 and the internal side is well above 16777216, so the image goes to internalCache. With the same card and only 10 MB free internally, the second condition fails and the image goes to the card in both versions.

Diverting a save brings in a staleness problem that I have to deal with. Lookups prefer the card, so if an older file for the same cacheUri is still there, a fresh internal copy would be hidden behind it. After a successful internal save, when the card is writable, I therefore delete the card's copy through externalCache.deleteCacheFile(), the call the delete path already makes. I do it only when b is true: if the internal save fails, the old picture is still better than none. It also frees a little room on the full card.

The deletion cannot apply to a read-only or missing card, so I read the writable state once into a local and use it for both the choice and the clean-up. A read-only card with an old copy keeps hiding the newer internal one, as it can today; that is a separate matter. I also leave alone an internal copy that remains after a later save to the card, since the card wins on lookup and deleteCacheFile() already clears both stores.

Measuring can itself fail. The StatFs constructor throws IllegalArgumentException when the path is inaccessible, for instance if the card is pulled just after the state check. I turn that into -1 for unknown. An unknown reading on the card does not count as short, and an unknown reading internally does not count as room, so either way the save follows today's route and no new exception reaches the caller.

The signature and the meaning of the return value stay as they are, so ImageDownloaderService needs no change to benefit. What can differ is where the File handed back by a lookup lives. ShareProxyActivity gets its file from those same lookups, and another app may not be able to read one in internal storage. This can already happen for entries saved without a card, but it becomes somewhat more likely, so how that activity hands the file on still has to be checked. I also assume the two stores write under the external storage directory and the data directory, which is probably so but needs confirming, as the measurements depend on it.

A test should pin down the choice at its edges: exactly 4194304 bytes on the card is not short, one byte less is; exactly 16777216 internally is enough, one byte less is not. It should also cover a failed measurement on each side, a diverted save that replaces an older card copy, and a diverted save that fails and leaves that copy in place. Finally, the comments on the class, the save and the delete describe internal entries as arising only from an unavailable card, so they need to mention the nearly full one too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 import java.io.InputStream;
@@ -9,7 +10,9 @@
 /* This class represents the cache of the widget images.
  * It keeps the cache in the SD card or in the app's internal storage if
  * the former is not available. 
- * This class chooses the upper-most cache store
+ * This class chooses the upper-most cache store, except that a save goes to
+ * the internal storage while the SD card is nearly full and the internal
+ * storage still has room to spare.
  * It has the following methods:
  * - saveCacheFile(): saves given input stream to cache
  * - getCacheOriginalFilename(): returns large image filepoint
@@ -23,6 +26,21 @@
 	 */
 	private static InternalCacheStore internalCache = null;
 	private static ExternalCacheStore externalCache;
+
+	/**
+	 * The SD card counts as nearly full below this. A save has to cover a large image and a
+	 * thumbnail, so this leaves some slack for both.
+	 */
+	private static final long MIN_EXTERNAL_FREE_BYTES = 4L * 1024 * 1024;
+
+	/**
+	 * The internal storage takes over for a nearly full card only while it has at least this much
+	 * left. It is above the card's limit because the whole device depends on that space, and
+	 * because both may share one partition, where moving a save would gain nothing.
+	 */
+	private static final long MIN_INTERNAL_FREE_BYTES = 16L * 1024 * 1024;
+
+	private static final long UNKNOWN_FREE_BYTES = -1;
 
 	/**
 	 * A read-only mount still counts as available, because this is only used before lookups, which
@@ -66,12 +84,43 @@
 	}
 
 	/**
-	 * Saves go to external storage only when it is writable, otherwise to internal storage;
-	 * returns whatever that store reports.
+	 * Free space on the volume that holds the given directory, or UNKNOWN_FREE_BYTES when it can
+	 * not be measured, for example because the card has just been removed.
+	 */
+	private static long getFreeBytes(File directory) {
+		try {
+			StatFs stat = new StatFs(directory.getPath());
+			// Both values are ints, their product may not fit in one
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return UNKNOWN_FREE_BYTES;
+		}
+	}
+
+	/**
+	 * True when the card is nearly full and the internal storage can take the save instead. If
+	 * either side can not be measured the save stays on the card.
+	 */
+	private static boolean shouldSaveToInternalInstead() {
+		long externalFree = getFreeBytes(Environment.getExternalStorageDirectory());
+		if (externalFree == UNKNOWN_FREE_BYTES
+				|| externalFree >= MIN_EXTERNAL_FREE_BYTES) {
+			return false;
+		}
+		long internalFree = getFreeBytes(Environment.getDataDirectory());
+		return internalFree >= MIN_INTERNAL_FREE_BYTES;
+	}
+
+	/**
+	 * Saves go to external storage only when it is writable, otherwise to internal storage. A
+	 * writable but nearly full card is also passed over while internal storage has room to spare.
+	 * The store is chosen before the stream is read, because it can not be read twice.
+	 * Returns whatever the chosen store reports.
 	 */
 	public static boolean saveCacheFile(String cacheUri, InputStream in) {
 		boolean b = false;
-		if (isExternalCacheWritable()) {
+		boolean externalWritable = isExternalCacheWritable();
+		if (externalWritable && !shouldSaveToInternalInstead()) {
 			if (externalCache == null)
 				externalCache = ExternalCacheStore.getInstance();
 			b = externalCache.saveCacheFile(cacheUri, in);
@@ -79,6 +128,13 @@
 			if (internalCache == null)
 				internalCache = InternalCacheStore.getInstance();
 			b = internalCache.saveCacheFile(cacheUri, in);
+			if (b && externalWritable) {
+				// Lookups check the card first, so an older copy there would
+				// hide the one just saved
+				if (externalCache == null)
+					externalCache = ExternalCacheStore.getInstance();
+				externalCache.deleteCacheFile(cacheUri);
+			}
 		}
 
 		return b;
@@ -123,7 +179,8 @@
 	}
 
 	/**
-	 * Deletes from both stores, so an entry saved while the card was missing is removed too.
+	 * Deletes from both stores, so an entry saved while the card was missing or nearly full is
+	 * removed too.
 	 */
 	public static void deleteCacheFile(String cacheUri) {
 		if (isExternalCacheWritable()) {
